The splash screen opens the next screen two seconds after launch even when the user has already left it. Pressing back or home during the wait still loads the saved lists, starts push and brings up the main or login screen. If the splash is recreated during the wait, the old instance opens a screen as well as the new one.

Leaving the splash should stop the wait and everything that follows it. Coming back to a splash that is still open should begin the two seconds again. A normal launch, including the permission request on first start, should behave as it does now.

The splash hands its routing to m_runnable, and today three places post it the same way: the later-start branch of onCreate, requestPermissionsSuccess and requestPermissionsFail. Each one builds a fresh Handler, calls postDelayed with 2000L and drops the reference. Nothing keeps hold of the Handler, and none of these places ties the posted work to whether the splash is still on screen. Once posted, the runnable fires whatever the user does in the meantime.

That matters because of what the runnable does. By its own comment, every path starts exactly one activity and then finishes. The class description adds that it loads area and device lists, points the network layer at the saved server and starts push before opening a screen. So a user who presses back after half a second has closed the app as far as they can tell, yet at two seconds the runnable still executes on a destroyed activity, and startActivity is called on their behalf.

Take a later start with auto-login off as an example. The splash appears at 0 ms, the runnable is due at 2000 ms, and back is pressed at 500 ms. Under the present lines the callback is still queued at 2000 ms, finds auto-login off and asks for the login screen, so the app may reappear on top of whatever the user has moved to. Under the new lines onStop runs shortly after 500 ms, removes the callback, and nothing happens at 2000 ms.

Recreation is the second symptom. If the activity is rebuilt at 1000 ms because of a configuration change, the old instance keeps its callback due at 2000 ms while the new instance goes through onCreate and posts another, due at about 3000 ms. Both run and both start a screen. Whether rotation can trigger this depends on the manifest, which I still have to check, but other configuration changes can probably do it as well. Once the old instance cancels its own callback when it stops, only the new one remains.

The obvious small fix is to remove the callback in onDestroy. That covers back and recreation but not home: the splash is then stopped, not destroyed, so the runnable would still fire and try to open a screen from the background. Recent Android versions may refuse such a start, and since the runnable finishes the splash anyway, the user could come back to nothing. I therefore tie the wait to onStart and onStop, which covers all three ways of leaving with one rule.

Cancelling in onStop alone would create a new fault, though. A user who presses home and returns would find a splash that never moves on, because onCreate does not run again for a surviving instance. So I need to remember that a jump is still owed. m_isJumpPending holds that: it is set when a jump is requested, cleared at the top of run(), and left alone by onStop. When onStart finds it set, it begins the delay again. I restart the full 2000 ms instead of tracking the remainder, because the delay is only there to show the splash and a remainder would need clock bookkeeping for no real gain.

I also considered onPause and onResume and decided against them. On first start the system permission dialog normally pauses the splash without stopping it, and a partly covering window does the same. Pausing is not leaving, so cancelling there would restart the delay in situations where the user is still looking at the splash.

The order of callbacks needs care. The jump can be requested in onCreate, before onStart has run, and PermissionHelper may probably also report its result straight away when there is nothing to ask. If scheduleJump posted at once, onStart would then post a second time. So scheduleJump only marks the jump as pending while m_isStarted is false and leaves the posting to onStart. When the permission answer arrives with the splash already started, scheduleJump begins the delay itself. startJumpDelay also removes any queued copy before posting, so two requests in a row still give one jump.

The Handler has to become a field, since removeCallbacks only reaches messages posted for the same Handler and the throwaway instances cannot be addressed later. The field is created with the activity on the main thread, so the runnable keeps running where its comment says it does. The 2000 ms moves into one constant, as it is now used in a single place.

For a normal launch the visible result is the same. The wait now begins in onStart rather than inside onCreate, which moves it by the short time the rest of onCreate takes, such as clearing the alarm id. The area and device fragments that open this activity with a plain intent do not need to change. The branch that jumps straight away never marks a jump as pending, so the new bookkeeping leaves it alone.

One consequence is worth stating openly: a user who leaves during the wait no longer gets the list load or the push start that used to happen behind their back. With home, these happen after they return and the delay elapses; with back, they happen on the next launch. I think that is right, because those steps belong to entering the app, and running them without a screen was only a side effect of the stray callback.

A test should pin the lifecycle cases with a controllable main looper. Started and left alone for 2000 ms, the splash opens exactly one screen. Stopped at 500 ms, it opens none however far time advances, and after being started again it opens one 2000 ms later and not earlier. Recreated at 1000 ms, it opens one in total. On the permission side, both the success and the failure callback should lead to one jump, whether they arrive before or after onStart.

@@ -3,6 +3,8 @@
  * through PermissionHelper, and whether they are granted or denied, m_runnable is posted after
  * 2000 ms. On later starts it either jumps straight to a main screen or posts the same delayed
  * runnable. The jump happens when auto-login is on and AppUtil reports the main thread alive.
+ * The delay only runs while the splash is started: leaving the splash cancels it, and coming back
+ * begins the 2000 ms again.
  * m_runnable loads area and device lists from MaDataBase into MaApplication, points NetManage at
  * the saved server, starts push, and opens the screen for the saved user type. It falls back to
  * login if loading fails, while onResume turns push extras into pending alarm data.
@@ -37,6 +39,23 @@
 import org.json.JSONObject;
 
 public class MaSplashActivity extends Activity implements PermissionInterface {
+    /** How long the splash stays visible before m_runnable runs, in milliseconds. */
+    private static final long JUMP_DELAY_MS = 2000L;
+
+    /**
+     * The only Handler m_runnable is posted to, so that onStop can take the callback back.
+     */
+    private final Handler m_handler = new Handler();
+
+    /** True between onStart and onStop. The delay never runs outside that span. */
+    private boolean m_isStarted = false;
+
+    /**
+     * True from the moment a delayed jump is requested until m_runnable runs. It survives onStop,
+     * so a splash the user returns to still knows that it has to move on.
+     */
+    private boolean m_isJumpPending = false;
+
     /**
      * Runs on the main thread through Handler.postDelayed. Every path starts exactly one activity
      * and then finishes, so the splash never stays open after it fires.
@@ -44,6 +63,8 @@
     Runnable m_runnable = new Runnable() {
         @Override
         public void run() {
+            m_isJumpPending = false;
+
             if (SharedPreferencesUtil.isAutoLogin()) {
                 int userType = SharedPreferencesUtil.getUserType();
                 try {
@@ -154,11 +175,22 @@
                 finish();
             } else {
                 //延迟后判断自动登录并跳转
-                new Handler().postDelayed(m_runnable, 2000L);
+                scheduleJump();
             }
 
             //启动app，就清除数据默认的告警id
             new MaDataBase().clearAlarmId();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        m_isStarted = true;
+
+        // Covers both a jump requested in onCreate and one that onStop interrupted.
+        if (m_isJumpPending) {
+            startJumpDelay();
         }
     }
 
@@ -194,6 +226,17 @@
         }
     }
 
+    /**
+     * Back, home and recreation all pass through here, so a splash that is no longer on screen
+     * never opens another one. m_isJumpPending is kept for a possible return through onStart.
+     */
+    @Override
+    protected void onStop() {
+        m_isStarted = false;
+        m_handler.removeCallbacks(m_runnable);
+        super.onStop();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // When the helper reports that it handled the callback, the superclass is not called.
@@ -233,12 +276,32 @@
     public void requestPermissionsSuccess() {
         // Success and failure both continue the same way, so denying permissions never blocks the
         // app at the splash screen.
-        new Handler().postDelayed(m_runnable, 2000L);
+        scheduleJump();
     }
 
     @Override
     public void requestPermissionsFail() {
-        new Handler().postDelayed(m_runnable, 2000L);
+        scheduleJump();
+    }
+
+    /**
+     * Requests the delayed jump. Before onStart the request is only remembered, and onStart begins
+     * the delay.
+     */
+    private void scheduleJump() {
+        m_isJumpPending = true;
+        if (m_isStarted) {
+            startJumpDelay();
+        }
+    }
+
+    /**
+     * Begins the full delay. A copy that is already queued is dropped first, so m_runnable never
+     * runs twice for one splash.
+     */
+    private void startJumpDelay() {
+        m_handler.removeCallbacks(m_runnable);
+        m_handler.postDelayed(m_runnable, JUMP_DELAY_MS);
     }
 
     /**
